When the main screen is recreated, for example after a rotation or after the system restored it from the background, it always falls back to the home tab. Then it applies the launching intent again. A user who was on the investment or "my" tab loses their place. An intent that originally opened a tab can also send the user back there, repost its refresh notice, or reopen registration from the guide. After recreation, the screen should show the tab that was selected before. The intent that was already handled should not be acted on a second time. A fresh start and new intents should behave as they do now.

Today onCreate runs the same sequence whether or not there is a savedInstanceState. It first looks up fragments the FragmentManager restored under their FRAGMENT_TAGS, then calls showTab(TAB_HOME), then doIntent(getIntent()). The lookup step already handles recreation well, because restored fragments are reused rather than duplicated. The tab choice does not handle it. currentTab is a plain field that starts at -1, and nothing writes it into the saved state, so every new instance of the activity forgets which tab was selected.

This gives two separate effects. First, a user on TAB_INVESTMENT who rotates the device ends up on TAB_HOME, because showTab(TAB_HOME) hides every other fragment and shows home. Second, doIntent runs again on the activity's intent. If that intent carried a YUE_DETAIL_POP value, the tab it names is forced again. The EventBus notices that go with some values, TAG_ARRIVE_NEW_LIST and TAG_MONEY_CHANGE, are posted again. Because onNewIntent calls setIntent, this applies to the most recent intent, not only the launching one.

Here is one concrete case. The activity is started with YUE_DETAIL_POP set to YUE_DETAIL_POP_MONEY_DETAIL. The user taps the home tab, so currentTab becomes 0, and then rotates. Under the present lines the new instance calls showTab(0), then doIntent calls showTab(2) and posts a NoticeEvent with the tag "TAG_MONEY_CHANGE". The user lands on "my" with an extra refresh they never asked for. Under the new lines, the saved value 0 is read back, showTab(0) runs, and nothing is posted.

The guide jump has a related weakness. doIntent removes the GUIDE_JUMP extra from the intent object before starting RegisterActivity, so handling the same object twice is safe. After the process is killed and the activity is restored, though, the intent is most likely rebuilt from the system's record, where the extra is probably still present. Registration could then open again on restore. Skipping doIntent entirely when the activity is recreated closes this as well, without relying on where the intent object comes from.

My plan is to store currentTab in onSaveInstanceState under a private key, and to branch in onCreate. When savedInstanceState is null, the existing sequence stays exactly as it is: showTab(TAB_HOME) followed by doIntent(getIntent()). When it is not null, onCreate shows the saved tab and does not call doIntent at all. The intent has already been acted on by the instance that first received it. onNewIntent is unchanged, so an intent that really is new still switches tabs and posts its notices.

Another approach the code suggests is to keep calling doIntent on recreation and only restore the tab beforehand. That still reposts notices and can still reopen registration, so it only fixes half the problem. A second approach is to clear the YUE_DETAIL_POP extra in doIntent the way GUIDE_JUMP is cleared. That changes what later getIntent calls see. It also still depends on the intent object surviving, which is the same weak point the guide jump has. Keeping the branch in onCreate puts the decision where the restore already happens and leaves doIntent itself alone.

Reading the saved value needs a little care. The bundle could come from a saved state that lacks the key, for instance one written before this feature existed. It could also hold a value outside the three tabs. A small private reader returns TAB_HOME when the key is missing, by passing TAB_HOME as the getInt default. It also returns TAB_HOME when the value is negative or not below FRAGMENT_TAGS.length. That keeps showTab's fragments[index] access in bounds and matches the old behaviour of falling back to home. In practice currentTab is always 0, 1 or 2 by the time the state is saved, because onCreate calls showTab before anything can save state.

Restored fragments keep the hidden or shown state the FragmentManager saved for them. The new instance starts with currentTab at -1, so the first showTab call is never skipped as a repeat. It hides the other restored fragments and shows the saved one, which brings the fragments and the tab text colours back in line. If the saved tab's fragment was never created before recreation, which cannot really happen since the saved tab was shown, showTab would create and add it under its tag as it does today.

The comments have to follow the change. The file's header says onCreate "shows home, then applies the launching intent", and that is only true on a fresh start now. The class comment says the tab is picked from YUE_DETAIL_POP, which needs the same qualification. The comment above showTab(TAB_HOME) in onCreate has to describe both branches. The currentTab comment should mention that the field is now carried through the saved state. The comment in doIntent about removing GUIDE_JUMP remains accurate, so I leave it.

Callers are unaffected. Other screens start this activity with a plain Intent, sometimes with extras, and a fresh start with such an intent goes through the same showTab(TAB_HOME) and doIntent path as before. The existing test that expects getCurrentTab to return TAB_HOME after a plain start still holds. No public name changes, and the key is private and used only inside this activity's own bundle, so no server or stored format depends on it.

A test should pin down three things. After switching to TAB_INVESTMENT and recreating, getCurrentTab returns TAB_INVESTMENT. After starting with a YUE_DETAIL_POP value, switching to another tab and recreating, the tab stays where the user put it and no NoticeEvent from doIntent is posted. A fresh start with YUE_DETAIL_POP_MONEY still lands on TAB_MONEY. A bundle holding an out-of-range value such as 5 should bring up TAB_HOME rather than throw.

One more example: a user on TAB_MONEY, reached from the bottom bar, whose intent has no extras. Before, recreation gives showTab(0), and doIntent finds a null pop, so the user ends on home. After, the bundle holds 2, the reader accepts it because 0 ≤ 2 < 3, and showTab(2) keeps them on "my".

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding and showing, so a
  * fragment keeps its state once created. onCreate first picks up fragments the FragmentManager
- * restored under their tags, shows home, then applies the launching intent; onNewIntent applies
- * later intents the same way. It also requests the startup advertisement and stores a good reply
+ * restored under their tags; on a fresh start it shows home, then applies the launching intent,
+ * while after recreation it shows the tab that was selected before and leaves the intent alone.
+ * onNewIntent applies later intents the same way. It also requests the startup advertisement and
+ * stores a good reply
  * for the next launch. Home-page notices arriving on the EventBus switch it to the investment tab.
  */
 package com.zenrario.frbao.main;
@@ -40,7 +42,8 @@
 
 /**
  * 主页面：首页、投资、我的 三个Tab
- * The tab is picked from the YUE_DETAIL_POP extra (and guide_jump from the guide's last page);
+ * The tab is picked from the YUE_DETAIL_POP extra (and guide_jump from the guide's last page) on
+ * a fresh start or a new intent, while recreation brings back the tab selected before it;
  * myHandler is shared by the tab fragments for their timers: each message is handed back to the
  * fragment that sent it as a NoticeEvent with that fragment's tag.
  */
@@ -56,6 +59,12 @@
      */
     private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_investment", "main_tab_money"};
 
+    /**
+     * Saved-state key for the selected tab, so recreation shows the tab the user left instead of
+     * falling back to home.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private TextView[] tvTabs;
 
     /**
@@ -65,7 +74,8 @@
     private Fragment[] fragments = new Fragment[3];
 
     /**
-     * Starts at -1 so the first showTab call is never skipped as a repeat of the current tab.
+     * Starts at -1 so the first showTab call is never skipped as a repeat of the current tab. It is
+     * written to the saved state, so a recreated activity selects the same tab again.
      */
     private int currentTab = -1;
 
@@ -125,10 +135,17 @@
         for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
             fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
         }
-        // Home is shown first so the screen always has a tab; doIntent may then switch to another
-        // one.
-        showTab(TAB_HOME);
-        doIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Home is shown first so the screen always has a tab; doIntent may then switch to
+            // another one.
+            showTab(TAB_HOME);
+            doIntent(getIntent());
+        } else {
+            // After recreation the tab the user left is shown again. The intent was already
+            // handled by the earlier instance, so its tab, notices and guide jump are not applied
+            // a second time.
+            showTab(getSavedTab(savedInstanceState));
+        }
 
         // 启动广告，下次启动时显示
         UserServiceImpl.instance().advertisement(AdvertisementResponse.class.getName());
@@ -141,6 +158,25 @@
         // activity.
         setIntent(intent);
         doIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState; a missing or out-of-range value falls back to
+     * TAB_HOME.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= FRAGMENT_TAGS.length) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
